Topic cards in the module list show their read and like counts by turning the int counters into text on every bind. Each time a card scrolls back into view, a fresh string is built for the same number, even though the counts rarely change between binds. The topic bean should be able to give each counter's display text directly. That text should be built once per value and reused until the count changes. Values arriving from JSON must come out exactly as they do today, and the serialized form must stay the same.

The topic bean stores five counters as plain ints: commentQty, followQty, shareQty, likeQty and readQty. It exposes them only as numbers through getters and setters. Any code that wants to show a counter on screen has to format it itself. The view holder for this module does exactly that. It writes `contentBean.getReadQty()+""` into the read label and `contentBean.getLikeQty() + ""` into the thumb label, and both happen inside bind code. That code runs every time a row is attached or rebound while the list scrolls.

Concatenating an int with an empty string compiles to a StringBuilder, an append and a toString. So every bind allocates a builder, a char buffer and a new String, even when the count has not changed since the last bind of that same bean. In a scrolling list with several topic cards this is steady garbage on the UI thread for no gain. The bean is the natural place to hold the text, because the bean owns the number the text is derived from.

My plan is for each counter to get a companion getter that returns its decimal text. The getter builds that text lazily and reuses it on later calls as long as the underlying int still has the value the text was built from. The existing int getters and setters stay exactly as they are. Callers that keep using `getReadQty()+""` still compile and get the same result. The view holder can move to the new getters to drop the per-bind allocation.

The main design question is how to know when the stored text is stale. One option is to clear the text in each setter. That is not safe here. The bean is filled by Gson, which the response parser calls with `gson.fromJson(..., Module701ContentBean.class)`, and Gson writes fields reflectively without going through setters. A setter-only scheme happens to work today only because a freshly deserialized object starts with null text. It would quietly break if anything ever wrote a field another way. Instead I record the int value alongside the text. The getter rebuilds when the text is null or when the recorded value differs from the current counter. That check is one null test and one int comparison, far cheaper than building a string. It stays correct however the counter was written.

The cache fields have to be declared transient. Gson skips transient fields by default in both directions. So the JSON this bean is parsed from, and any JSON produced from it, keeps exactly the same set of keys as now. If ImageBean is Java-serializable somewhere up the chain, transient also keeps the text out of that stream. After deserialization the text is simply null and gets rebuilt on first use. Either way no stored or wire format changes.

I build the text with String.valueOf(int). It gives the same characters as `qty + ""` for every int, including zero and negatives. The field comments already allow negative counts, so a counter of -3 still reads "-3", the same as before. The view holder's own checks of `getReadQty() == 0` and `getLikeQty() == 0` decide visibility and keep working on the ints, unaffected.

Take a bean parsed with likeQty 12. Today every bind of that card builds a new String "12" for the thumb label. With the new getter, the first call finds likeQtyText null, builds "12" and records 12. Every later bind sees the recorded 12 equal to likeQty and returns the same String instance without allocating. When the user taps like, the view holder calls `setLikeQty(getLikeQty() + 1)`. The counter becomes 13, which no longer matches the recorded 12. The next call builds "13" once and reuses it from then on. Unliking sets it back to 12, which again mismatches the recorded 13, so the text is rebuilt as "12". The text always tracks the int.

Now a freshly constructed bean that has never been set. readQty is 0 and readQtyText is null. The recorded value also defaults to 0, but the null check forces a build, so the getter returns "0" rather than null. That default pairing of 0 with 0 is exactly why the null test is needed next to the value comparison. Without it, the very first call on an untouched bean would return null.

I am giving all five counters the same treatment, not only read and like. Comment, follow and share counts are the same kind of value. They are likely shown in the same way on topic detail or other card layouts. It would be odd for two counters to offer display text and three not. Each getter sits directly after its counter's setter, so the pairing reads naturally, and the cache fields sit together after the existing fields.

Thread safety stays where it is now. The text and its recorded value are two separate writes, so a race between threads could in principle pair text with the wrong value. But these beans are probably only touched on the main thread once parsed, and the existing setters are not synchronized either. I am not adding locking. It would cost more than the allocation I am removing, on a path that does not need it.

One case I am deliberately leaving alone is the optimistic label in the view holder that shows `getLikeQty() + 1` before the server confirms a like. That value is not a field of the bean, so no getter here can supply its text without inventing a second derived counter. It is also a one-off on a tap, not a per-bind cost. If it matters, the view holder can handle it.

The header comment of the class currently says every field is read and written through plain accessors with no derived values. That stops being true once counter text is derived and held. I am rewording it to say that the counters also offer their decimal text, built on demand and kept only in transient fields. The statement that stored values come back unchanged still holds for every persisted field. The comment on commentQty saying nothing in this class increments the counters stays accurate, because the new getters only read them.

A test should pin down several things. A new bean returns "0" from each text getter. After setLikeQty(12) the getter returns "12", and a second call returns the identical instance. After setLikeQty(13) it returns "13". A negative value such as -5 yields "-5". A bean parsed with Gson from a JSON object containing "likeQty": 7 returns "7". Serializing a bean back with Gson should produce no key for any of the cache fields.

@@ -2,8 +2,10 @@
  * Describes a topic item: its display text, owner ids, a visibility flag, counters, a creation
  * time and an optional nested BrandBean. The outer class and BrandBean both extend ImageBean, so
  * each instance carries its own inherited image state next to these fields. Every field is read
- * and written only through plain accessors, with no validation and no derived values, so whatever
- * a caller or deserializer stores comes back unchanged.
+ * and written only through plain accessors, with no validation, so whatever a caller or
+ * deserializer stores comes back unchanged. The five counters also offer their decimal text for
+ * display; that text is built on demand, reused while the counter keeps its value, and held only
+ * in transient fields, so it never takes part in serialization.
  */
 package com.ixvolor.app.bean;
 
@@ -48,6 +50,22 @@
 	 * Defaults to false and changes only through setFavorite.
 	 */
 	private boolean favorite;
+	/**
+	 * Display text of each counter, paired with the counter value it was built from. Gson fills the
+	 * counters reflectively without calling the setters, so staleness is detected by comparing the
+	 * recorded value with the current counter instead of clearing the text in the setters. These
+	 * fields are transient so that they are neither read from nor written to JSON.
+	 */
+	private transient String commentQtyText;
+	private transient int commentQtyTextFor;
+	private transient String followQtyText;
+	private transient int followQtyTextFor;
+	private transient String shareQtyText;
+	private transient int shareQtyTextFor;
+	private transient String likeQtyText;
+	private transient int likeQtyTextFor;
+	private transient String readQtyText;
+	private transient int readQtyTextFor;
 
 	public int getId() {
 		return id;
@@ -153,6 +171,17 @@
 		this.commentQty = commentQty;
 	}
 
+	/**
+	 * Returns commentQty as decimal text, reusing the previous String while the count is unchanged.
+	 */
+	public String getCommentQtyText() {
+		if (commentQtyText == null || commentQtyTextFor != commentQty) {
+			commentQtyText = String.valueOf(commentQty);
+			commentQtyTextFor = commentQty;
+		}
+		return commentQtyText;
+	}
+
 	public int getFollowQty() {
 		return followQty;
 	}
@@ -161,6 +190,17 @@
 		this.followQty = followQty;
 	}
 
+	/**
+	 * Returns followQty as decimal text, reusing the previous String while the count is unchanged.
+	 */
+	public String getFollowQtyText() {
+		if (followQtyText == null || followQtyTextFor != followQty) {
+			followQtyText = String.valueOf(followQty);
+			followQtyTextFor = followQty;
+		}
+		return followQtyText;
+	}
+
 	public int getShareQty() {
 		return shareQty;
 	}
@@ -169,6 +209,17 @@
 		this.shareQty = shareQty;
 	}
 
+	/**
+	 * Returns shareQty as decimal text, reusing the previous String while the count is unchanged.
+	 */
+	public String getShareQtyText() {
+		if (shareQtyText == null || shareQtyTextFor != shareQty) {
+			shareQtyText = String.valueOf(shareQty);
+			shareQtyTextFor = shareQty;
+		}
+		return shareQtyText;
+	}
+
 	public int getLikeQty() {
 		return likeQty;
 	}
@@ -177,12 +228,34 @@
 		this.likeQty = likeQty;
 	}
 
+	/**
+	 * Returns likeQty as decimal text, reusing the previous String while the count is unchanged.
+	 */
+	public String getLikeQtyText() {
+		if (likeQtyText == null || likeQtyTextFor != likeQty) {
+			likeQtyText = String.valueOf(likeQty);
+			likeQtyTextFor = likeQty;
+		}
+		return likeQtyText;
+	}
+
 	public int getReadQty() {
 		return readQty;
 	}
 
 	public void setReadQty(int readQty) {
 		this.readQty = readQty;
+	}
+
+	/**
+	 * Returns readQty as decimal text, reusing the previous String while the count is unchanged.
+	 */
+	public String getReadQtyText() {
+		if (readQtyText == null || readQtyTextFor != readQty) {
+			readQtyText = String.valueOf(readQty);
+			readQtyTextFor = readQty;
+		}
+		return readQtyText;
 	}
 
 	public long getCreateTime() {
